Remote NPC skins and capes get stuck whenever one fetch fails. If a skin link returns an error, the image is broken, or a player name cannot be looked up, the NPC shows the default Steve or Alex skin until someone reloads everything by hand. One dropped connection is enough to cause this. A cape link that fails is also treated as final.

Failed remote loads should be tried again on their own after a short wait. The panel should also be able to tell whether a remote skin is still loading or has failed, the same way it already can for capes.

The skin resolver handles "player:Nick" and link specs asynchronously. It puts the trimmed spec into LOADING and returns the slim-dependent default. The real texture reaches CACHE later through Minecraft.execute. That only works when everything succeeds.

In loadPlayer, the profile lookup is chained with thenAccept and optional.ifPresent. When the lookup finds no profile, nothing is posted. When either future completes exceptionally, nothing is posted either. Either way the key stays in LOADING. Every later call to texture() hits the LOADING.contains check and returns null, which texture() turns into STEVE or ALEX. The javadoc says this outright: the key stays in LOADING until reload().

loadUrl has the same problem on every failure path. A non-200 status or an exception gives null bytes, which only logs "Could not download skin". A decode failure only logs "Bad skin image". In both cases the key remains in LOADING for good.

There is a quieter oddity too. On success, loadUrl puts the texture into CACHE but never removes the key from LOADING. That does no harm today, because the CACHE hit in texture() comes first. It does mean LOADING cannot be read as "in flight".

Capes half-solve this already. The "player:" and "url:" branches of cape() end with a CAPES entry, null on failure, and clear LOADING whenever no future completes exceptionally, so capeState can report 2. But the containsKey check at the top of cape() treats that stored null as a finished answer. A cape link that timed out once is therefore never fetched again before reload().

I want one small lifecycle shared by every remote request. A request for a key may start only if that key is not in flight and has not failed within the last RETRY_MS. It ends either as done, which clears both the in-flight and the failure records, or as failed, which clears in-flight and stamps the current time. I keep that in a new FAILED map from key to System.currentTimeMillis(). It uses the same keys as LOADING: the trimmed spec for skins, and "cape:" plus the key for capes. Three private helpers carry this: beginRemote, markDone and markFailed. A fourth, retryDue, answers whether a recorded failure is old enough to try again. loadPlayer, loadUrl and both remote branches of cape() use these helpers instead of touching LOADING directly. reload() clears FAILED next to LOADING.

I considered retrying by simply dropping a failed key from LOADING, so the next frame would try again. That would fire a request every frame while a host is down. A time-stamped failure keeps requests to one per RETRY_MS, which I set to 30 seconds. A fixed delay also needs no scheduler or extra thread. The retry happens when texture() or cape() is next called, which the renderer does every frame for visible NPCs. An NPC that nobody looks at therefore costs nothing.

For loadPlayer I restructure the chain. thenCompose turns a missing profile into a completed null, and otherwise runs getOrLoad(...).thenApply(skin -> skin.texture()). One whenComplete then posts the outcome to the client thread. A non-null location goes into CACHE and calls markDone. Anything else logs "Could not fetch skin for {}" with the cause, if any, and calls markFailed. This covers the missing profile and both exceptional futures in one place. The synchronous catch now calls markFailed too, instead of leaving the key stuck.

The player cape branch keeps its ifPresentOrElse shape, with three changes. The inner future switches to whenComplete, so a failed skin load also stores null and calls markFailed. An exceptionally on the outer future handles a failed profile lookup. A found profile without a cape still stores capeTexture()'s null through markDone. Not owning a cape is a real answer, not a network problem, and retrying it would only waste requests. capeState keeps reporting 2 for it, as it does now.

For the cape containsKey shortcut, the condition becomes "present and no retry due". When a remote failure is older than RETRY_MS, execution falls through. The stored key is already in "url:" or "player:" form, so none of the alias rewrites match and the right branch runs. The old null stays in CAPES until the new result replaces it. capeState checks LOADING first, so it reports 1 while the retry runs. No change to capeState is needed.

For skins I add a public skinState with the same codes as capeState. A non-remote spec is 0. An in-flight key is 1. A recorded failure is 2. A CACHE entry under the trimmed key is 0. A remote spec that has never been requested is 1. That last case is why loadUrl now has to clear LOADING on success; otherwise a loaded link skin would report 1 forever. The panel currently calls NpcSkins.texture for skin previews and capeState for capes. It can adopt skinState later without any existing call changing.

Here is one example. Take "player:Nick" where the profile lookup comes back empty. Today LOADING holds "player:Nick" until reload(), and texture("player:Nick", false) returns STEVE on every frame. With the new lines, the empty optional reaches whenComplete as a null location, and markFailed records the time t. skinState reports 2. Calls before t + 30000 ms return STEVE without a request. The first call after that clears FAILED, claims LOADING and starts a new lookup, and skinState reports 1 until it ends.

A second example is a link skin that downloads and decodes fine. Today it ends with CACHE holding the location and LOADING still holding the key. Now it ends with CACHE holding the location and both LOADING and FAILED free of the key, so skinState reports 0. The texture returned to callers is the same as before.

There are some edge cases. A link that always serves a broken image is downloaded again every 30 seconds while an NPC with it is rendered. That seems acceptable, since the host may fix the file. A fetch still running during reload() can still complete afterwards, as the comment there admits. It may now also leave a fresh FAILED stamp, which delays that key's retry by at most RETRY_MS. File, resource and icon specs never enter FAILED, so their caching is unchanged.

A test should pin down several things. It should show that a failure blocks new requests until RETRY_MS has passed and allows exactly one request afterwards. It should show that a success clears both records. It should show that the "cape:" prefix keeps a skin failure and a cape failure for the same player separate. And it should show that capeState reports 1, not 2, while a cape retry is in flight.

@@ -6,7 +6,9 @@
  * here are registered as DynamicTextures and recorded in DYNAMIC, and reload() releases them and
  * clears all the maps together. Remote loads mark their key in LOADING and return a fallback or
  * null at once; the result is filled in later on the client thread through Minecraft.execute, so
- * callers just ask again on a later frame.
+ * callers just ask again on a later frame. A remote load that fails is recorded in FAILED with the
+ * time of the failure and its key leaves LOADING; the first request after RETRY_MS starts it
+ * again, so a dropped connection does not pin a skin or cape to its fallback until reload().
  */
 package com.veltalio.forbiddennpc.client;
 
@@ -76,6 +78,14 @@
      * spec, so the two never collide. A present key suppresses a second request.
      */
     private static final Set<String> LOADING = new HashSet<>();
+    /**
+     * Keys of remote loads whose last attempt failed, mapped to the System.currentTimeMillis() of
+     * that failure. They use the same keys as LOADING. A key here blocks new requests until
+     * RETRY_MS has passed, after which the next request forgets the failure and tries again.
+     */
+    private static final Map<String, Long> FAILED = new HashMap<>();
+    /** How long a failed remote skin or cape waits before it is requested again. */
+    private static final long RETRY_MS = 30_000L;
 
     private NpcSkins() {
     }
@@ -144,6 +154,8 @@
         }
         DYNAMIC.clear();
         LOADING.clear();
+        // Failures are forgotten with it, so every remote spec is requested afresh.
+        FAILED.clear();
         CACHE.clear();
         EXTRA.clear();
         CAPES.clear();
@@ -173,8 +185,9 @@
             // not re-read until reload().
             location = loadFile(trimmed.substring(5));
         } else if (trimmed.startsWith("player:")) {
-            // The trimmed spec is the LOADING key. loadPlayer always returns null, so this branch
-            // always returns the default; the fetched texture shows up in CACHE later.
+            // The trimmed spec is the LOADING and FAILED key. loadPlayer always returns null, so
+            // this branch always returns the default; the fetched texture shows up in CACHE later,
+            // and a failed fetch is started again once RETRY_MS has passed.
             location = loadPlayer(trimmed, trimmed.substring(7));
             if (location == null) return slim ? ALEX : STEVE; // still fetching
         } else if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("url:")) {
@@ -182,7 +195,7 @@
             loadUrl(trimmed, trimmed.startsWith("url:") ? trimmed.substring(4) : trimmed);
             // Nothing is cached here. The default is returned until loadUrl's callback puts the
             // texture into CACHE under the full spec; "url:" is stripped only for the request
-            // itself.
+            // itself. A failed download is requested again once RETRY_MS has passed.
             return slim ? ALEX : STEVE; // still downloading
         } else {
             // Anything else is a resource location, e.g. "knight" becomes
@@ -250,34 +263,45 @@
 
     /**
      * Starts a profile lookup and skin download and returns null. The callbacks run off the client
-     * thread, so the CACHE write and the LOADING removal are posted with minecraft.execute. If no
-     * profile is found nothing is posted, and the key stays in LOADING until reload().
+     * thread, so the outcome is posted with minecraft.execute: a found skin goes into CACHE, while
+     * a missing profile or a failed lookup or download marks the key as failed, so texture() asks
+     * again once RETRY_MS has passed.
      */
     private static ResourceLocation loadPlayer(final String key, final String nick) {
-        // Repeat calls while the lookup runs return at once, so per-frame calls do not start
-        // duplicate requests.
-        if (LOADING.contains(key)) return null;
-        LOADING.add(key);
+        // Repeat calls while the lookup runs, or while a recent failure waits out RETRY_MS, return
+        // at once, so per-frame calls do not start duplicate requests.
+        if (!beginRemote(key)) return null;
         Minecraft minecraft = Minecraft.getInstance();
         try {
-            SkullBlockEntity.fetchGameProfile(nick).thenAccept(optional ->
-                    optional.ifPresent(profile ->
-                            minecraft.getSkinManager().getOrLoad(profile).thenAccept(skin ->
-                                    minecraft.execute(() -> {
-                                        CACHE.put(key, skin.texture());
-                                        LOADING.remove(key);
-                                    }))));
+            SkullBlockEntity.fetchGameProfile(nick)
+                    .thenCompose(optional -> {
+                        if (optional.isEmpty()) {
+                            return CompletableFuture.<ResourceLocation>completedFuture(null);
+                        }
+                        return minecraft.getSkinManager().getOrLoad(optional.get())
+                                .thenApply(skin -> skin.texture());
+                    })
+                    .whenComplete((location, error) -> minecraft.execute(() -> {
+                        if (location != null) {
+                            CACHE.put(key, location);
+                            markDone(key);
+                        } else {
+                            LOG.warn("Could not fetch skin for {}", nick, error);
+                            markFailed(key);
+                        }
+                    }));
         } catch (Exception e) {
             LOG.warn("Could not fetch skin for {}", nick, e);
+            markFailed(key);
         }
         return null;
     }
 
     /** Downloads a skin PNG from any URL (async), then caches the texture. */
     private static void loadUrl(final String key, final String url) {
-        // Ignores repeat calls while a download for this key is pending.
-        if (LOADING.contains(key)) return;
-        LOADING.add(key);
+        // Ignores repeat calls while a download for this key is pending, or while its last
+        // failure is younger than RETRY_MS.
+        if (!beginRemote(key)) return;
         CompletableFuture
                 .supplyAsync(() -> {
                     try {
@@ -299,10 +323,11 @@
                 })
                 .thenAccept(bytes -> Minecraft.getInstance().execute(() -> {
                     // Runs on the client thread, where texture registration happens. On failure
-                    // nothing is cached and the key stays in LOADING, so texture() keeps returning
-                    // the default without retrying until reload().
+                    // nothing is cached and the key is marked failed, so texture() keeps returning
+                    // the default and starts a new download once RETRY_MS has passed.
                     if (bytes == null) {
                         LOG.warn("Could not download skin {}", url);
+                        markFailed(key);
                         return;
                     }
                     try {
@@ -324,10 +349,60 @@
                                 .register(location, new DynamicTexture(image));
                         DYNAMIC.add(location);
                         CACHE.put(key, location);
+                        markDone(key);
                     } catch (Exception e) {
                         LOG.warn("Bad skin image {}", url, e);
+                        markFailed(key);
                     }
                 }));
+    }
+
+    /**
+     * Claims key for a new remote request. Returns false while a request for it is in flight, or
+     * while its last failure is younger than RETRY_MS; otherwise the failure is forgotten, the
+     * key goes into LOADING and true is returned.
+     */
+    private static boolean beginRemote(final String key) {
+        if (LOADING.contains(key)) return false;
+        if (FAILED.containsKey(key) && !retryDue(key)) return false;
+        FAILED.remove(key);
+        LOADING.add(key);
+        return true;
+    }
+
+    /** True when key failed and at least RETRY_MS has passed since, so a new attempt may start. */
+    private static boolean retryDue(final String key) {
+        Long failedAt = FAILED.get(key);
+        return failedAt != null && System.currentTimeMillis() - failedAt >= RETRY_MS;
+    }
+
+    /** Ends a remote request as failed: the key leaves LOADING and the failure time is kept. */
+    private static void markFailed(final String key) {
+        LOADING.remove(key);
+        FAILED.put(key, System.currentTimeMillis());
+    }
+
+    /** Ends a remote request successfully, forgetting any earlier failure. */
+    private static void markDone(final String key) {
+        LOADING.remove(key);
+        FAILED.remove(key);
+    }
+
+    /**
+     * Load state of a skin spec, with the same codes as capeState: 1 = fetching, 2 = failed and
+     * waiting for a retry, 0 = ready or not remote. Only "player:" and link specs report 1 or 2.
+     */
+    public static int skinState(String spec) {
+        if (spec == null || spec.isBlank()) return 0;
+        String key = spec.trim();
+        boolean remote = key.startsWith("player:") || key.startsWith("http://")
+                || key.startsWith("https://") || key.startsWith("url:");
+        if (!remote) return 0;
+        if (LOADING.contains(key)) return 1;
+        if (FAILED.containsKey(key)) return 2;
+        if (CACHE.containsKey(key)) return 0;
+        // A remote spec that has never gone through texture() also reports 1.
+        return 1; // not fetched yet
     }
 
     /**
@@ -522,8 +597,9 @@
         if (spec == null || spec.isBlank()) return null;
         String key = spec.trim();
         // containsKey is used, so a stored null (no cape, or a failed load) counts as a finished
-        // answer.
-        if (CAPES.containsKey(key)) return CAPES.get(key);
+        // answer. The exception is a remote load that failed at least RETRY_MS ago: it falls
+        // through and is requested again, and the old null stays until the new result lands.
+        if (CAPES.containsKey(key) && !retryDue("cape:" + key)) return CAPES.get(key);
         ResourceLocation location = null;
         // Alias forms are rewritten and resolved recursively, so the aliases are never keys in
         // CAPES: a 64-character hex hash, "mojang:name", a bare http(s) link, and a bare name such
@@ -547,34 +623,48 @@
         } else if (key.startsWith("player:")) {
             // The "cape:" prefix keeps this entry apart from a skin fetch for the same player
             // spec.
-            if (LOADING.contains("cape:" + key)) return null;
-            LOADING.add("cape:" + key);
+            if (!beginRemote("cape:" + key)) return null;
             Minecraft minecraft = Minecraft.getInstance();
             try {
-                // Both outcomes post a CAPES entry and clear LOADING. A profile without a cape
-                // stores capeTexture()'s null, and a missing profile stores null explicitly, so
-                // capeState moves from fetching to failed.
+                // Every outcome posts a CAPES entry and clears LOADING. A profile without a cape
+                // stores capeTexture()'s null as a final answer. A missing profile or a failed
+                // lookup or skin load stores null and is marked failed, so capeState moves from
+                // fetching to failed and cape() asks again once RETRY_MS has passed.
                 SkullBlockEntity.fetchGameProfile(key.substring(7)).thenAccept(optional ->
                         optional.ifPresentOrElse(profile ->
-                                minecraft.getSkinManager().getOrLoad(profile).thenAccept(skin ->
+                                minecraft.getSkinManager().getOrLoad(profile).whenComplete((skin, error) ->
                                         minecraft.execute(() -> {
-                                            CAPES.put(key, skin.capeTexture());
-                                            LOADING.remove("cape:" + key);
+                                            if (skin != null) {
+                                                CAPES.put(key, skin.capeTexture());
+                                                markDone("cape:" + key);
+                                            } else {
+                                                LOG.warn("Could not fetch cape for {}", key, error);
+                                                CAPES.put(key, null);
+                                                markFailed("cape:" + key);
+                                            }
                                         })), () -> minecraft.execute(() -> {
                                             CAPES.put(key, null);
-                                            LOADING.remove("cape:" + key);
-                                        })));
+                                            markFailed("cape:" + key);
+                                        })))
+                        .exceptionally(error -> {
+                            minecraft.execute(() -> {
+                                LOG.warn("Could not fetch cape for {}", key, error);
+                                CAPES.put(key, null);
+                                markFailed("cape:" + key);
+                            });
+                            return null;
+                        });
             } catch (Exception e) {
                 LOG.warn("Could not fetch cape for {}", key, e);
                 CAPES.put(key, null);
-                LOADING.remove("cape:" + key);
+                markFailed("cape:" + key);
             }
             return null; // still fetching
         } else if (key.startsWith("url:")) {
-            if (LOADING.contains("cape:" + key)) return null;
-            LOADING.add("cape:" + key);
+            if (!beginRemote("cape:" + key)) return null;
             // Same download pattern as loadUrl, except that success and failure both end with a
-            // CAPES entry and LOADING cleared, so capeState can report the outcome.
+            // CAPES entry and LOADING cleared, so capeState can report the outcome. A failure is
+            // also recorded in FAILED, so the link is downloaded again once RETRY_MS has passed.
             String url = key.substring(4);
             CompletableFuture.supplyAsync(() -> {
                 try {
@@ -601,7 +691,11 @@
                     }
                 }
                 CAPES.put(key, cape);
-                LOADING.remove("cape:" + key);
+                if (cape != null) {
+                    markDone("cape:" + key);
+                } else {
+                    markFailed("cape:" + key);
+                }
             }));
             return null;
         } else {
